The four engagement counters on a spread row (single browse, share, visit and consult counts) come back from the server as text. Any screen that wants to rank, compare or total them has to parse them itself and decide what to do with null, blank or junk values, which invites crashes and inconsistent handling. I'd like each row to give a safe numeric reading of every counter, and the page to add one counter up across its rows. The raw text getters and setters must keep working exactly as they do now.

Today the page bean holds an int total and a list of RowsBean entries, and each row is a plain record of fields with getters and setters. Four of those fields, browerSingleCount, shareCount, visitCount and consultCount, are declared as String. The field comment above them already says what this means in practice: anyone who wants to add or compare them must parse them and cope with null or non-numeric text on their own. The class header calls the row a flat record with accessors and no logic, so nothing in the bean helps with that.

This page feeds a ranking screen. The response type of the commissioner spread request is this bean, a ranking fragment pushes its rows into an adapter, and the adapter binds one RowsBean per item. A ranking is exactly the place where counters get compared or summed, so the parsing burden lands on UI code. Every place that parses on its own is a place where Integer.parseInt(null) or parseInt("") can throw a NumberFormatException in the middle of binding a list item. It is also a place where two screens might quietly disagree about what a missing count means.

The cause is simply that the wire format carries numbers as text, and I cannot change that. The field types are part of what Gson fills from the response, and the setters take Strings that callers may already pass. So the raw fields, their types and their accessors stay exactly as they are. What I can do is put one interpretation of that text into the bean itself, next to the data, so every caller reads the counters the same way.

For each counter I give the row a companion getter named after the raw one with a Value suffix: getBrowerSingleCountValue, getShareCountValue, getVisitCountValue and getConsultCountValue. Each returns a long. All four go through one private static helper, parseCount, so the rules live in a single place. I pick long over int because the counters are unbounded totals, and a long costs nothing extra at the call site. The helper takes no state, so it is static.

The rules of parseCount are the heart of this. Null gives 0. The text is trimmed first, so " 7 " reads as 7 and not as garbage. Empty or blank text gives 0. Anything Long.parseLong rejects gives 0 through a caught NumberFormatException. That covers "abc", "3.5" and a number too large for long. A parsed negative value is also read as 0, because a count below zero cannot be a real count and would only distort sums and rankings.

I did think about returning a boxed Long or null for unparseable text so callers could tell "missing" apart from "zero". The existing int fields in the row, materielId and sort, already default to 0 when never set, and a ranking screen has no useful way to show "unknown" anyway. Zero keeps the numeric getters total functions and the call sites free of yet another null check. The raw getters stay available for any caller that really needs to tell the cases apart.

Some examples, raw text first. "12" gives 12. " 7 " gives 7. null gives 0, where today the caller gets null and must guard it. "abc" gives 0, where today a naive parseInt throws. "-3" gives 0. "3.5" gives 0, since the counters are whole numbers and I do not want to guess at rounding.

Besides the four named getters, a row also needs a way to read a counter picked at runtime. A ranking tab that switches between "by shares" and "by visits" should not need its own switch over getter names. I add a small enum of the four readable counters, BROWER_SINGLE, SHARE, VISIT and CONSULT, and a getCountValue method on the row that dispatches on it. A null argument gives 0, and the default branch also returns 0 so the method always returns a value. I use a plain switch, not lambdas or method references, because the file is plain Java in an Android project and I would rather not assume a newer language level.

The enum is nested in the outer page bean rather than in RowsBean. The page-level sum takes it as well, and it reads naturally as RSpreadBean.Counter next to RSpreadBean.RowsBean. Inside the static nested row class the enclosing class's member types are in scope, so the row can name Counter without qualification, and its switch names the constants bare because enum case labels take the simple constant names.

On the page bean I add sumCount, which adds up one counter over the rows of this page. A null counter or a null rows list gives 0, which matters because rows stays null until setRows is called. Null entries inside the list are skipped. Each remaining row contributes getCountValue, so unparseable counters add 0 instead of aborting the sum. For example, rows whose shareCount values are "4", null, "x" and "10" give a share sum of 14. Today the same total means a hand-written loop that throws on "x" unless the caller remembered to catch. I state plainly in its comment that only the rows held here are summed, because the total field is a separate stored count and a page of 10 rows can report a total of 57. The sum must not be mistaken for a figure across all pages.

The header comment on RSpreadBean currently says the row has accessors and no logic. That stops being true, so I reword it to say the counters arrive as text, the row offers numeric readings of them, and the page can add a counter up across its rows. The field comment on the counters also changes. It no longer tells callers they must parse the text themselves. It says the raw getters return the text unchanged and that each counter has a Value getter which reads null, blank or non-numeric text as 0. Both comments would mislead if left as they are.

What stays unchanged is worth stating, since the network layer and the adapter depend on this type. No field is renamed or retyped, no existing getter or setter changes its signature or result, and total and rows are still independent. The fragment's null check on getRows and its replaceData call behave exactly as before. Gson serialisation is unaffected, because the additions are methods, a static helper and a nested enum, and no instance fields are added.

Tests should pin the parsing rules one by one: null, empty, whitespace only, surrounding whitespace, a plain number, a negative number, a decimal, non-numeric text and a value past Long.MAX_VALUE. Each counter's Value getter should be checked against its own field, so a copy-paste slip that reads shareCount for visitCount is caught. getCountValue should be checked for each enum constant and for null. sumCount should be checked with rows never set, an empty list, a list holding a null row, and mixed good and bad counters, and the result should not depend on getTotal.

@@ -1,7 +1,8 @@
 /*
  * A page of spread records: a total count plus a list of RowsBean entries. Total and rows are set
- * independently, so total need not equal rows.size(). The nested RowsBean is a flat record with
- * accessors and no logic.
+ * independently, so total need not equal rows.size(). The nested RowsBean is a flat record whose
+ * counters arrive as text; besides the raw accessors it offers numeric readings of those counters,
+ * and this class can add one counter up across the rows of the page.
  */
 package com.galnovex.cyximextendlib.ui.spread.bean;
 
@@ -33,6 +34,34 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds one counter up across the rows of this page. Null rows, a null list and counters that
+     * do not parse all count as 0. Only the rows held here are summed, so the result says nothing
+     * about the other pages behind getTotal().
+     */
+    public long sumCount(Counter counter) {
+        if (counter == null || rows == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getCountValue(counter);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The text counters of a row that can be read as numbers.
+     */
+    public enum Counter {
+        BROWER_SINGLE,
+        SHARE,
+        VISIT,
+        CONSULT
     }
 
     /**
@@ -71,8 +100,9 @@
         private String type;
         private String spreadIndex;
         /**
-         * The counters from here through consultCount are Strings, not numbers. Callers that add
-         * or compare them must parse them and handle null or non-numeric text themselves.
+         * The counters from here through consultCount are stored as Strings, not numbers, and the
+         * raw getters return that text unchanged. Each counter also has a ...Value getter that
+         * parses it to a long, reading null, blank or non-numeric text as 0.
          */
         private String browerSingleCount;
         private String shareCount;
@@ -160,6 +190,13 @@
             this.browerSingleCount = browerSingleCount;
         }
 
+        /**
+         * browerSingleCount read as a number; see parseCount for how odd text is read.
+         */
+        public long getBrowerSingleCountValue() {
+            return parseCount(browerSingleCount);
+        }
+
         public String getShareCount() {
             return shareCount;
         }
@@ -168,6 +205,13 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * shareCount read as a number; see parseCount for how odd text is read.
+         */
+        public long getShareCountValue() {
+            return parseCount(shareCount);
+        }
+
         public String getVisitCount() {
             return visitCount;
         }
@@ -176,6 +220,13 @@
             this.visitCount = visitCount;
         }
 
+        /**
+         * visitCount read as a number; see parseCount for how odd text is read.
+         */
+        public long getVisitCountValue() {
+            return parseCount(visitCount);
+        }
+
         public String getConsultCount() {
             return consultCount;
         }
@@ -184,6 +235,55 @@
             this.consultCount = consultCount;
         }
 
+        /**
+         * consultCount read as a number; see parseCount for how odd text is read.
+         */
+        public long getConsultCountValue() {
+            return parseCount(consultCount);
+        }
+
+        /**
+         * Reads the counter named by counter as a number. A null counter gives 0.
+         */
+        public long getCountValue(Counter counter) {
+            if (counter == null) {
+                return 0L;
+            }
+            switch (counter) {
+                case BROWER_SINGLE:
+                    return getBrowerSingleCountValue();
+                case SHARE:
+                    return getShareCountValue();
+                case VISIT:
+                    return getVisitCountValue();
+                case CONSULT:
+                    return getConsultCountValue();
+                default:
+                    return 0L;
+            }
+        }
+
+        /**
+         * Parses a counter text. Surrounding whitespace is ignored; null, empty or blank text,
+         * text that is not a whole number and text beyond the range of long all give 0, as do
+         * negative values, which a count cannot have.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
